Every tap on a key button looks up its remote key code in a map keyed by boxed integers. Since view ids are large numbers, each tap probably allocates a fresh wrapper object just to do the lookup, on the main thread, while the user is pressing keys. The lookup should run on the plain int id without allocating. Every button must still send the same key it sends today.

When a button without its own case is tapped, onClick sends keyCodesMap.get(view.getId()). keyCodesMap is a HashMap<Integer, ROAPKeyCode>, so the int from getId() is autoboxed on every tap, then hashed, then compared with equals. Resource ids are almost certainly far outside the small range that Integer.valueOf caches, so each lookup probably creates a new Integer that becomes garbage straight away. This is the path that runs for most key presses on the remote: transport keys, colour keys, the digits, and the info and menu keys.

I want to switch the field to android.util.SparseArray<ROAPKeyCode>. It is keyed by primitive int and holds its keys in a sorted int array, so get(int) is a binary search with no boxing. The existing calls already fit. keyCodesMap.put(resIDs[i], keyCodes[i]) matches SparseArray.put(int, E), and keyCodesMap.get(view.getId()) matches SparseArray.get(int). Neither call needs to change. Only the field type, the import and the field comment change. I also considered turning the two parallel arrays into a switch, or searching resIDs with a linear scan. A switch would copy the id-to-key pairing into a third place, and the class comments already warn that the parallel arrays break easily. A linear scan over 38 entries is no better than a binary search. SparseArray keeps the single table that setKeyValuesHR builds and is part of the platform the file already uses.

Behaviour for a missing key matches the present map: SparseArray.get returns null just as HashMap.get does. So any id that reaches the default branch without an entry still passes null to deviceMan.sendKeyCode, as it does now. The repeated key codes also behave the same. btn_main_info and btn_info are separate keys that both map to KEYCODE_INFO, and btn_main_disc_menu and btn_disc_menu both map to KEYCODE_DISC_MENU. SparseArray maps distinct keys to any values, duplicate values included. Because resIDs is not sorted by id value, setup inserts out of order and may shift the backing arrays. That happens 38 times, once per activity, which is negligible. The map is private and not used outside the class, so nothing elsewhere has to change. The java.util.HashMap import becomes unused and goes away. ArrayList is still needed for buttons.

Take a tap on btn_main_home. Today the id is boxed, hashed and matched, and KEYCODE_HOME is sent. With SparseArray the int id is found by binary search among the 38 stored keys and KEYCODE_HOME is sent, with no allocation. A tap on btn_music_id is handled in its own case and never reaches the lookup, so it behaves as before. A test opening the activity should check a few pairs, such as btn_arrow_enter sending KEYCODE_ENTER, btn_num_zero sending KEYCODE_0, and both info buttons sending KEYCODE_INFO.

The field comment still holds: ids past the first 38 get no entry and have their own cases. I add a sentence saying why the map is int-keyed, so nobody swaps it back to a boxed map.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +25,6 @@
 import com.lge.magic.control.common.HapticEffectManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Serves as both the click and the touch listener for its own views, so each handler dispatches on
@@ -52,9 +52,10 @@
     
     /**
      * Filled in setKeyValuesHR. Ids past the first 38 of resIDs get no entry, and onClick handles
-     * each of those in its own case before any map lookup.
-     */
-    private HashMap<Integer, ROAPKeyCode> keyCodesMap = new HashMap<Integer, ROAPKeyCode>();
+     * each of those in its own case before any map lookup. Keyed by the primitive view id so the
+     * lookup done on every tap in onClick needs no boxing; get returns null for a missing id.
+     */
+    private SparseArray<ROAPKeyCode> keyCodesMap = new SparseArray<ROAPKeyCode>();
     
     /**
      * Parallel to keyCodes: entry i of the first 38 pairs with keyCodes[i], for example index 4
